Stopping or aborting the shopping manager only keeps the live listener off. Work already in progress still finishes as if nothing had happened: a finished catalog fetch goes on to read the database, and processed entries still replace the product lists and call the state listener, possibly on a screen that has gone away. Starting again while the first read is pending also launches a second read, which can announce the same products twice. After a stop, late results should leave the lists and the listener alone, overlapping starts should share one initial read, and a later start should still deliver everything.

The `enabled` field is meant to be true from `start()` until `stop()`, but today it is consulted in only one place: after the one-time read, to decide whether `pollLatestProduct()` may run. Everything before that check ignores it. The same callback assigns `currentLightProducts` and `currentProducts` and calls `onProductsReady()` on nothing more than `value.update`. The live child handler looks only at `value.update` as well, and the catalog callback calls `startPolling()` unconditionally. So a stopped manager stays quiet only about the listener it has not attached yet.

Take a catalog with links A and B, an empty list, and a snapshot holding both. If the manager is stopped while that snapshot is being processed, the present code finds `value.update` true, installs the two-element lists, calls `onProductsReady()`, and only then sees that `enabled` is false and skips the live listener. With the new condition, `enabled && value.update` is false, so the lists remain empty and nobody is called. Fragments act as the state listener in this program and the chat page calls `stop()` and `abort()`, so a late call can probably reach a view that is already torn down.

The second half of the problem is the guard in `startPolling()`. It tests `polling`, which stays false for the whole initial read, because that flag belongs to the live listener. With a start, a stop and a start again before the snapshot arrives, the present guard passes twice and two reads are registered. If both snapshots arrive before either is processed, both tasks work from a copy of the same list, both report an update, and `onProductsReady()` runs twice. Worse, the slower task can overwrite a list that a live event has extended in the meantime, since this path assigns its result without merging again.

Checking `enabled` alone does not cure that, because by the time the older read finishes the manager is enabled again. I therefore add `initialReadPending`, set just before the read is registered and tested next to `polling`. In the start, stop, start sequence the second call now returns early, and the read already under way serves the new start: when it completes, `enabled` is true, so its lists are applied and the live listener is attached. I could instead remove the pending value listener on stop, but that would not reach a processing task that is already running, so a check at completion would be needed anyway.

Where the flag is cleared matters. I clear it after the listener call and right before the `enabled` check that attaches the live listener. If it were cleared at the top of the callback, a listener that calls `start()` from `onProductsReady()` would slip past the guard and begin another read beside the live listener. The read's `onCancelled` has to clear it too; that method is empty today, and leaving it so would block every later read after one cancelled attempt. `super.onPostExecute(value)` still runs in all three callbacks, whether or not the result is used.

Dropping results must not lose products. The catalog callback keeps filling `productMap` even when the manager is stopped, because that data is still valid, and skips only the database read. A dropped live entry is still stored under the same path, so the full read of the next start should find it. For instance, with A listed and B arriving just before a stop, the present code merges B and calls `onAddNewProducts`; the new code returns first, and B comes back through `onProductsReady()` after a restart.

I rely on `abort()` clearing `enabled` the way `stop()` does, which is probably so but worth confirming, and on these callbacks all running on one thread, which the existing unsynchronised fields already assume. Callers that never stop the manager and start it once get the same calls as before.

A test should hold back the snapshot processing, stop the manager, release it, and assert that the lists are unchanged and the listener silent. Others should start twice around a stop and expect one read and one `onProductsReady()`, stop during the catalog fetch and expect no read until the next start, and cancel a read and check that another start reads again.

@@ -56,10 +56,16 @@
     private final String path;
 
     /**
-     * True from start() until stop(); checked after the one-time read to decide whether the live
-     * listener may still be attached.
+     * True from start() until stop(); checked whenever pending work finishes, so that a result
+     * arriving after stop() is dropped and the live listener is not attached.
      */
     private boolean enabled;
+    /**
+     * True while the one-time read is running or its entries are being processed; keeps
+     * overlapping start() calls from reading twice. stop() leaves it set, because the pending read
+     * then serves the next start().
+     */
+    private boolean initialReadPending;
     /**
      * Set once by abort() and never cleared, so every later start() returns at once.
      */
@@ -99,6 +105,12 @@
                 public void onPostExecute(Value value) {
                     super.onPostExecute(value);
 
+                    // After stop() the result is dropped; the entry is still stored, so the read
+                    // done by the next start() finds it.
+                    if (!enabled) {
+                        return;
+                    }
+
                     if (value.update) {
                         // Another event may have replaced the list while this task ran, so the
                         // snapshot is applied again to the list as it is now.
@@ -262,7 +274,11 @@
                         productMap.put(p.getLink(), p);
                     }
 
-                    startPolling();
+                    // The catalog is kept in any case, but when the manager was stopped during the
+                    // fetch, reading the entries is left to the next start().
+                    if (enabled) {
+                        startPolling();
+                    }
                 }
             }
         };
@@ -292,19 +308,20 @@
      * only once that read has been processed and only if the manager is still enabled.
      */
     private void startPolling() {
-        if (polling) {
+        if (polling || initialReadPending) {
             return;
         }
 
+        initialReadPending = true;
         LiveChat.getInstance().getDatabase().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 new ProductProcessTask() {
                     @Override
                     public void onPostExecute(Value value) {
-                        // When no new catalog product was found, the lists stay as they are and
-                        // onProductsReady is not called.
-                        if (value.update) {
+                        // When no new catalog product was found, or the manager was stopped in the
+                        // meantime, the lists stay as they are and onProductsReady is not called.
+                        if (enabled && value.update) {
                             currentLightProducts = value.currentLightProducts;
                             currentProducts = value.currentProducts;
 
@@ -312,6 +329,10 @@
                                 stateChangeListener.onProductsReady();
                             }
                         }
+
+                        // Cleared only after the listener call, so a start() made from
+                        // onProductsReady does not begin another read.
+                        initialReadPending = false;
 
                         // Checked here so that stop() called during the read keeps the live
                         // listener detached.
@@ -327,7 +348,8 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Lets the next start() try the read again.
+                initialReadPending = false;
             }
         });
     }
